The unlock dialog is frozen once it is on screen. Title and tip text set after the view is built is stored but never shown, and the confirm and ad buttons keep forwarding every tap, even while the calling screen is still busy with the previous one.

Callers should be able to change both texts while the dialog is open and see the result at once. They should also be able to switch the two buttons off and on together, with a visible cue and no forwarded clicks while off. Closing must stay possible, and existing callers must see no difference.

The two setters only store their argument in a field. The fields reach the screen in one place, the two setText calls at the end of initView. A value set before that point is shown, and a value set after it sits in the field with no effect. The comment above the setters says as much, so this is a known limit rather than an accident, but it is an awkward one: the method returns normally and nothing tells the caller that the text was ignored.

The buttons have a related gap. The shared click listener checks only that onDialogClickListener is set and then passes on the view id. The class comment leaves dismissal to the caller, so the dialog may well stay open after a tap, for instance while the caller waits for something to load. During that time each further tap is forwarded as if it were the first. AudioPlayerActivity creates this dialog; what it does between a tap and dismissal still has to be checked, but the dialog gives it no means to say that it is busy.

I treat both as one need: the dialog's state should be changeable while it is open. Each piece of state keeps its field, and a small private method pushes that field into the view. The setters call it right after storing, and initView calls the same methods for the texts, so there is one path to the screen for early and late values. The alternative, dismissing the dialog and building a new one with other text, would make it flicker and would load the feed ad again, because initView creates a new AdFeedManager and calls loadAd each time.

The push methods have to be safe before the view exists, since setting the texts before showing is the normal use today. I test binding for null there. The field comes from the base dialog and is probably null until the layout is inflated; if the base class also clears it when the view goes away, the same test covers a late call. A flag of my own would only repeat what binding already says, and could drift from it. Title and tips get separate methods so that changing the tip does not set the title again.

For the buttons I add setActionsEnabled, which acts on both together. Switching them separately is possible, but while the caller is busy neither action makes sense, and one switch is harder to leave half set. The dialog does not switch them off by itself after a tap. That would change what existing callers get: one that keeps the dialog open and expects a second tap would find dead buttons. The default is therefore true, and only the caller turns it off.

Disabling a view stops new taps, but a click that was already queued when the switch happens can still arrive, for example when both buttons are released almost together. So the listener checks actionsEnabled as well as the listener field. I also dim both buttons to half opacity, because I do not know whether their backgrounds have a disabled look. Switching back on sets full opacity, which assumes that the layout gives them no opacity of their own; that is worth a look. For the same reason initView touches the buttons only when they were switched off beforehand, so an untouched dialog keeps exactly what the layout gives it.

Take a dialog built with the tips "Watch an ad" and shown. The caller then calls setTips("Loading"). Under the present lines tips holds "Loading" while tvContent still reads "Watch an ad". Under the new lines applyTips runs at once and tvContent reads "Loading". If the same call comes before the view is built, binding is null, nothing is touched, and initView shows "Loading", as it does today.

For the buttons, suppose the caller reacts to the first tap on btAd with setActionsEnabled(false) and the user taps twice more. At present there is no such call, and onChildItemClick runs three times. With the new lines it runs once, both buttons show at 0.5 opacity, and after setActionsEnabled(true) the next tap is forwarded again. The close icon is not involved, so the user is never trapped.

Late setter calls now touch views, so they belong on the main thread, and the comment has to say so in place of the old warning. A test should pin that texts set before and after showing both appear, that no click is forwarded while the buttons are off, whether they were switched off before or after showing, that forwarding resumes afterwards, and that a dialog which never uses the switch behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Presents two unlock actions, a confirm button and an ad button, with caller-set title and tip
  * text and a feed ad below. Both buttons forward their view id to the base dialog's listener,
- * which tells them apart and decides about dismissal. The close icon just dismisses. The ad
+ * which tells them apart and decides about dismissal. The caller may change the texts and switch
+ * both buttons off and on while the dialog is open. The close icon always just dismisses. The ad
  * manager lives from initView until onDestroy.
  */
 package com.syvirio.jjgs.dialog.audio;
@@ -18,21 +19,37 @@
 
 public class UnlockByViewADDialog extends BaseDialog<DialogUnlockByViewAdBinding> {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Spannable title;
     private String tips;
+    private boolean actionsEnabled = true;
     private AdFeedManager adFeedManager;
 
     /**
-     * Both setters return this for chaining and must be called before the view is built. initView
-     * copies the values into the text views only once, so later calls have no visible effect.
+     * The setters return this for chaining and may be called before the view is built or while the
+     * dialog is open. Early values are shown by initView, later ones at once, so calls on an open
+     * dialog belong on the main thread.
      */
     public UnlockByViewADDialog setTitle(Spannable title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public UnlockByViewADDialog setTips(String tips) {
         this.tips = tips;
+        applyTips();
+        return this;
+    }
+
+    /**
+     * Switches the confirm and ad buttons off or on together, for example while the caller is busy
+     * with an earlier tap. Buttons that are off are dimmed and forward no click.
+     */
+    public UnlockByViewADDialog setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        applyActionsEnabled();
         return this;
     }
 
@@ -47,7 +64,7 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
+                if (actionsEnabled && onDialogClickListener != null) {
                     onDialogClickListener.onChildItemClick(UnlockByViewADDialog.this, v.getId());
                 }
             }
@@ -59,8 +76,33 @@
         adFeedManager = new AdFeedManager(getActivity(), adConfig);
         adFeedManager.loadAd(binding.flAdContainer);
 
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(tips);
+        applyTitle();
+        applyTips();
+        if (!actionsEnabled) {
+            applyActionsEnabled();
+        }
+    }
+
+    private void applyTitle() {
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    private void applyTips() {
+        if (binding != null) {
+            binding.tvContent.setText(tips);
+        }
+    }
+
+    private void applyActionsEnabled() {
+        if (binding != null) {
+            float alpha = actionsEnabled ? 1f : DISABLED_ALPHA;
+            binding.btConfirm.setEnabled(actionsEnabled);
+            binding.btConfirm.setAlpha(alpha);
+            binding.btAd.setEnabled(actionsEnabled);
+            binding.btAd.setAlpha(alpha);
+        }
     }
 
     @Override
